The point-definition and group-mapping CSV files cannot hold a cell that contains the delimiter. Spreadsheet programs write such a cell in double quotes, with doubled quotes for literal ones, but the import splits at every delimiter regardless. A property such as a format or string value containing ';' then breaks into two cells. One half is applied wrongly, the other aborts the rest of the row, and a split before the PROPERTIES column shifts every later column. Quoted cells should be read the usual CSV way. Files that work today must give the same cells.

Today every line of both CSV files is split by tokenize. It runs a StringTokenizer that returns delimiters as tokens, turns a delimiter that follows another delimiter into an empty cell, and passes each real token through trim. trim removes whitespace and any run of double quotes at either end. So quotes are already half expected: a cell written as "Pump" comes back as Pump. But the splitting knows nothing of quotes, so a delimiter inside a quoted cell still ends the cell. The file treats quotes as decoration, not as grouping.

That matters most for the PROPERTIES columns. Take ';' as the delimiter and a cell whose text is Name='a;b'. A spreadsheet saves it with quotes around it. tokenize produces two cells. trim turns the first into Name='a and the second into b'. In doEnhancements, the first passes isProperty. setProperty finds =' at position 4, takes propName name and strips the quotes from 'a, so propValue becomes a and the wrong value is written. The second cell also passes isProperty. It has no ':' and no =', so value.substring(1, index) is called with an index of -1. That throws, the exception leaves setProperty, the catch in doEnhancements logs it, and every column after it is dropped. A delimiter inside a LANG= or OBJECT cell is worse. Every later cell moves one place to the right, so the column indexes that parseHeader recorded point at the wrong text.

A second gap is doubled quotes. A spreadsheet writes a literal quote inside a quoted cell as two quotes. trim only strips the ends, so Text='say "hi"', saved as a quoted cell with doubled inner quotes, comes out as Text='say ""hi""'. After setProperty strips the single quotes, the string property receives say ""hi"" instead of say "hi".

What I want is a proper CSV cell splitter for the lines read from the files. A cell whose first non-blank character is a double quote is read as quoted. Delimiters inside belong to the cell, a doubled quote yields one quote, and the closing quote ends the quoted part. Blanks before the opening quote and after the closing one are dropped. Blanks inside are kept, which is also what the current trim does, since it trims whitespace before stripping quotes. Any text between the closing quote and the next delimiter is malformed. I keep it, trimmed and appended, rather than losing it. Unquoted cells go through the existing trim exactly as now, so a stray quote at either end of an unquoted cell is still stripped.

I considered making tokenize itself quote-aware, since it is the only splitter. But tokenize has other callers: createProxyConversion splits on "+", linearConversion on "=" and addExtension on "/". Those work on text that has already had its single quotes removed, and they rely on the trimming tokenize does today. Changing their splitting rules brings risk and no benefit. So I keep tokenize for splitting within a cell and add splitCsvRow for whole lines. A small finishCsvCell helper finishes one cell. The three line-level calls switch to it: the header line in readPointDefinitionCsvFile, the data lines in the same method, and the lines in readGroupFboxMappingCsvFile. The group path and Fbox name in the mapping files follow the same quoting rules as the point definitions, so one file saved from a spreadsheet behaves like the other.

Files without quoted delimiters must give the same cells. tokenize doubles a trailing delimiter so that "a;" gives a and an empty cell. The new loop gets that for free, because it closes a cell at every delimiter and always closes the last one after the loop. "a;;b" still gives a, an empty cell and b, and ";a" still gives an empty cell and a. With returnDelims, StringTokenizer counts every character of the delimiter string as a delimiter. I copy that by testing delimiter.indexOf(ch), so a setting made of several characters splits as it does now. An empty line gives one empty cell instead of none. That only matters for the header, where parseHeader finds no OBJECT column either way. Data lines without a delimiter are still skipped before splitting by the existing minimum check.

On the two examples above, the new splitter reads the quoted Name='a;b' as one cell. setProperty then gets propName name and propValue a;b, and the columns after it are processed. The doubled-quote cell comes back as Text='say "hi"', so the string property receives say "hi". A mixed line a;"b;c";;"say ""hi""" splits into a, b;c, an empty cell and say "hi". tokenize would have given a, b, c, an empty cell and say ""hi.

One deliberate difference is the unclosed quote. If a line opens a quote and never closes it, the rest of the line, delimiters included, becomes that one cell. tokenize would still have split it. Lines are read with readLine, so a quoted cell that spans several lines cannot be put together anyway. I say in the method comment that multi-line cells are not supported instead of trying to join lines, which would change how rows are counted and grouped. A cell consisting of literal quotes only, such as three quotes on each side of a word, now keeps one quote on each side where the old trim removed all of them. That is the CSV meaning and the point of the feature.

The quote check uses cell.toString().trim().length() == 0 to decide whether a quote opens a quoted cell. Leading blanks still allow quoting, but a quote in the middle of an unquoted cell, such as ab"c, stays a literal character, as it does today. Once a cell is quoted, later characters outside the quotes go to the tail builder, so a second quote after the closing one cannot reopen quoting. The doubled-quote case needs to skip a character. I use a while loop with an explicit index so the skip does not look like a change to a for-loop variable.

Several comments change with the code. The class header now says that cells of both CSV files may be quoted and may hold the delimiter. The comment on readGroupFboxMappingCsvFile says the lines are split into cells as in the point definitions, not just tokenized. The comment on tokenize says it splits the text within a cell, and that the lines of the files go through splitCsvRow. Its examples and the note on trailing delimiters remain accurate, because its code does not change.

Nothing a caller passes changes. The service still calls loadPointDefinitionCsvFile with its input location and CSV settings. The import still calls getRowIndex, getPointNameInEn and doEnhancements with the device display name and point names. Delimiter and charset handling, the Fbox grouping and the row indexes are untouched. Only the content of cells that used quoting differs, and for quoted cells without inner delimiters, doubled quotes or text after the closing quote even that is the same.

A test should exercise splitCsvRow directly, through reflection since it is private, or through a small PointDefinition.csv next to a .saia5pj file. The cases: plain rows ("a;;b", ";a", "a;") matching today's tokenize output; a quoted cell holding the delimiter; doubled quotes inside a quoted cell; blanks around a quoted cell; an unclosed quote swallowing the rest of the line; and an unquoted cell with a quote only at its end, which should still be stripped. One end-to-end case should check that a quoted property holding the delimiter reaches setProperty as one value and that the columns after it are still applied.

@@ -1,7 +1,8 @@
 /*
  * Enriches imported control points from CSV point definitions stored beside a .saia5pj project
  * file. loadPointDefinitionCsvFile must run first. It clears the shared static state, records the
- * delimiter and charset, and groups the rows of PointDefinition.csv by Fbox name. Per-device
+ * delimiter and charset, and groups the rows of PointDefinition.csv by Fbox name. Cells of both
+ * CSV files may be enclosed in double quotes, so a cell can hold the delimiter itself. Per-device
  * group-to-Fbox mapping files are read on the first lookup and then cached. Callers take a row
  * index from getRowIndex, may translate the point name with getPointNameInEn, and pass both to
  * doEnhancements. doEnhancements renames the point and applies the row's extension, slot and
@@ -175,7 +176,7 @@
         // First row has the column titles
         String firstLine = bufferedReader.readLine();
         if (firstLine != null) {
-            parseHeader(tokenize(firstLine, csvFileSettings.getCsvDelimiter()));
+            parseHeader(splitCsvRow(firstLine, csvFileSettings.getCsvDelimiter()));
         }
         // Without an OBJECT column no row can be given an Fbox, so nothing is stored and every
         // later lookup finds no rows.
@@ -193,7 +194,7 @@
                 continue;
             }
             try {
-                String[] stringTokens = tokenize(currentLine, csvFileSettings.getCsvDelimiter());
+                String[] stringTokens = splitCsvRow(currentLine, csvFileSettings.getCsvDelimiter());
                 if (stringTokens[columnIndexFbox].length() > 0) {
                     fbox = stringTokens[columnIndexFbox];
                 }
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Appends every row that contains the delimiter to the given list, only tokenized. The first
-     * two cells are later read as the group path and the Fbox name.
+     * Appends every row that contains the delimiter to the given list, split into cells with quoted
+     * cells read as in the point definitions. The first two cells are later read as the group path
+     * and the Fbox name.
      */
     private static void readGroupFboxMappingCsvFile(BufferedReader bufferedReader, final ArrayList<String[]> mapping)
             throws IOException {
@@ -266,7 +268,7 @@
                 if (currentCsvLine.indexOf(csvFileSettings.getCsvDelimiter()) == -1) {
                     continue;
                 }
-                String[] stringTokens = tokenize(currentCsvLine, csvFileSettings.getCsvDelimiter());
+                String[] stringTokens = splitCsvRow(currentCsvLine, csvFileSettings.getCsvDelimiter());
                 mapping.add(stringTokens);
             } catch (Exception ex) {
                 log.log(Level.WARNING, "Warning loading Csv File! Row will be ignored! " + ex.getMessage());
@@ -1023,7 +1025,9 @@
     }
 
     /**
-     * Splits one row into cells and keeps the empty cells that StringTokenizer alone would drop.
+     * Splits the text of one cell, such as a conversion or a palette path, at a delimiter. The
+     * lines of the CSV files go through splitCsvRow instead, which also honours quoted cells.
+     * Keeps the empty cells that StringTokenizer alone would drop.
      * Delimiters come back as tokens: one that follows a cell is skipped, and one that follows
      * another delimiter, or starts the row, marks an empty cell. Example with ';': "a;;b" gives
      * [a, "", b] and ";a" gives ["", a]. Each cell is trimmed of whitespace and surrounding
@@ -1053,4 +1057,66 @@
         return tokens.toArray(new String[tokens.size()]);
     }
 
+    /**
+     * Splits one line of a CSV file into cells. A cell whose first non-blank character is a double
+     * quote is read as a quoted cell: delimiters inside the quotes belong to the cell, and a
+     * doubled quote stands for one quote character. Blanks around the quotes are dropped, while
+     * blanks inside them are kept. Any other cell is trimmed as before, including stray quotes at
+     * either end. Every character of the delimiter string counts as a delimiter, and a trailing
+     * delimiter leaves an empty last cell. Example with ';': the line a;"b;c";;"say ""hi"""
+     * gives the cells a, b;c, an empty cell and say "hi". A quote that is never closed makes the
+     * rest of the line part of that cell, since cells spanning several lines are not supported.
+     */
+    private static String[] splitCsvRow(final String row, final String delimiter) {
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        StringBuilder tail = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < row.length()) {
+            char ch = row.charAt(i);
+            if (inQuotes) {
+                if (ch != '\"') {
+                    cell.append(ch);
+                } else if (i + 1 < row.length() && row.charAt(i + 1) == '\"') {
+                    // a doubled quote inside a quoted cell stands for one quote
+                    cell.append('\"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (delimiter.indexOf(ch) != -1) {
+                cells.add(finishCsvCell(cell, tail, quoted));
+                cell.setLength(0);
+                tail.setLength(0);
+                quoted = false;
+            } else if (quoted) {
+                // text between the closing quote and the next delimiter
+                tail.append(ch);
+            } else if (ch == '\"' && cell.toString().trim().length() == 0) {
+                // only a quote before any other text opens a quoted cell
+                quoted = true;
+                inQuotes = true;
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+            i++;
+        }
+        cells.add(finishCsvCell(cell, tail, quoted));
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * Completes one cell of splitCsvRow. A quoted cell keeps its content as read and gets any
+     * non-blank text that followed the closing quote; an unquoted cell is trimmed as before.
+     */
+    private static String finishCsvCell(final StringBuilder cell, final StringBuilder tail, final boolean quoted) {
+        if (quoted) {
+            return cell.toString() + tail.toString().trim();
+        }
+        return trim(cell.toString());
+    }
+
 }
